In the note folder popup, Delete can still be tapped on the default folder when it is empty and the only one left, although confirming just puts the same folder back. Show the entry as unavailable in that case, so users aren't offered a deletion that changes nothing.

The popup wires its delete entry the same way for every folder, and an empty folder goes straight to a confirmation. On confirm, the folder name is taken out of AppConfig.noteFolders, and if that leaves the list empty, AppConfig3.encodedTagA is added again. So when the empty folder is itself encodedTagA and nothing else is in the list, the user confirms a deletion and ends up with exactly the list they started with. The fallback is sensible, since there should always be a folder; what is missing is telling the user beforehand that deleting achieves nothing here.

I want to decide this while the popup is being built and turn the entry off, rather than let the tap through and explain afterwards. A disabled view does not fire its click listener, so the handler can stay as it is. I prefer dimming to hiding: the entry keeps its space, so the popup keeps its shape, and an alpha of 0.4 makes the state readable without a new text or colour.

The condition has to be narrow. A default folder that still holds notes keeps its delete entry, because the non-empty branch may have notes to remove. Any other folder name also keeps it, even when it is the last one, since removing it really does swap it for the default. The check compares raw folder names, the same values the removal uses. It reads the list once, at construction; the adapter creates the menu from a folder and a context, probably anew for each opening, so the state should be fresh, but that is worth confirming.

Take an empty encodedTagA folder with a list holding only that name: today delete is active and the list goes from one entry to none and back to the same one; afterwards the entry is dimmed and ignores taps. With the list holding encodedTagA and "Work", delete stays active and leaves "Work", as now. A test should pin both, plus the sole default folder with one note, where delete must remain enabled.

@@ -59,6 +59,11 @@
         popupGravity = Gravity.END or Gravity.BOTTOM
         setBackground(0)
         val binding = PopupNoteFolderContextBinding.bind(contentView)
+        // A disabled view fires no click, so the listener below needs no check of its own.
+        if (wouldReturnAfterDelete(folder)) {
+            binding.deleteTv.isEnabled = false
+            binding.deleteTv.alpha = 0.4f
+        }
         binding.deleteTv.setOnClickListener {
             // 如果是空目录，直接弹确认删除框
             if (folder.allNotes.isEmpty()) {
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Returns true when deleting the folder would change nothing: it is the default folder, it
+     * holds no notes, and no other folder is left, so the removal would add it straight back.
+     * A default folder with notes does not count, since its notes may still be deletable.
+     */
+    private fun wouldReturnAfterDelete(model: NoteFolder): Boolean =
+        model.allNotes.isEmpty() &&
+                model.folderName == AppConfig3.encodedTagA &&
+                AppConfig.noteFolders.all { it == model.folderName }
+
+    /**
      * Returns true when coloring must be skipped: the name was not found (-1), or the start or the
      * computed end lies past the text length.
      */
